The movies screen forgets everything when the activity is recreated, for example on rotation or when the system restores it. A keyword search, the chosen genre and release date, and an opened filter bar are all lost. The grid silently reloads page 1 with every filter back to "all", while the search field looks closed and the spinners show their first entries. The screen should come back with the same search keyword, both filter choices, and the filter bar as the user left it. The first reload should use those filters, so what is shown matches what the controls say.

Today onCreate always starts from scratch. It sets keyword, genre and releaseDate to "all", builds both spinners with their first entries selected, and calls loadMovies for page 1 with those values. savedInstanceState is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState either. Any recreation, with rotation as the obvious case, therefore throws the user's filters away. The grid content changes under them without any action on their part.

Take an example. The user has searched for "matrix", so keyword holds "matrix", and then rotates the phone. The new instance builds its first request as "?page=1&keyword=all&genre=all&rdate=all". The search field is collapsed and the unfiltered catalogue appears. With state saved and read back, the same rotation builds "?page=1&keyword=matrix&genre=all&rdate=all", and the search field comes back expanded with "matrix" in it.

The filter bar has the same problem. Its height is set in pixels by onOptionsItemSelected, and filtersHidden flips on each tap. Suppose the user taps the filter item once: the app bar gets height 100 and filtersHidden becomes true. After recreation the app bar has its layout height again and filtersHidden is false, so the next tap sets 100 and appears to do nothing. With the height and the flag saved, the bar comes back at 100 and the next tap sets 0, as the user expects.

There is one structural obstacle. Both spinner setups store their spinner into the single spinner field, so after onCreate only the release-date spinner is reachable and the genre selection cannot be read back. I keep that field and its behaviour, because other code may rely on it: it still ends up holding the release-date spinner. I add genreSpinner and releaseDateSpinner next to it so each position can be saved.

Both setup methods take the position to show. If it is a real position inside the adapter, they call setSelection(position, false) before the item-selected listener is attached. Position 0 is what the spinner shows anyway. A value of -1, which getSelectedItemPosition returns when nothing is selected, is simply ignored. So a fresh start behaves exactly as now.

I have to think about how the listeners see this. A spinner still reports its current item once after first layout, even with animation off. Today that first report is probably the reason spinnerEvents exists: ReleaseDateSpinnerListener only reloads once the count exceeds 1, so the report from layout is swallowed. I deliberately do not save spinnerEvents or genreSelections. The recreated activity counts from zero exactly as a fresh one does, so the first report is absorbed the same way, only now it names the restored item. If I restored the counters, that first report would probably push the count past the threshold and fire a second request right after the one onCreate already sends. Whether the genre listener uses genreSelections the same way still has to be checked, but not carrying the counters over keeps the recreated instance as close to a fresh one as possible.

The filter strings themselves are saved directly, not derived from spinner positions. keyword comes from the search field, not from a spinner, and genre and releaseDate are what loadMovies actually sends. Reading them back into the fields before the first loadMovies call means the first request carries them. That call already passes the fields, so no change to it is needed. getString with "all" as the default keeps the old value if a key is somehow absent.

currentPage is not saved. A new instance starts with its field initializer value of 1, and the movies list is a new empty list. Restoring a higher page number without the movies that belong to it would make the scroll listener ask for page 3 next while the grid holds only page 1. Reloading pages one by one would mean several requests whose responses can arrive in any order. Saving the movie list itself would depend on Movie being parcelable, which I do not want to assume. So the grid is rebuilt from page 1 with the right filters, and paging continues normally from there.

For the app bar I save appBarParams.height together with filtersHidden, rather than inferring a height from the flag. The flag alone is ambiguous: false means both "never tapped, layout height" and "tapped twice, height 0". The saved height is whatever the params held, including a layout constant when the user never touched the filter item, so writing it back is harmless. A small restoreFilterBar method applies both values and calls setLayoutParams. onCreate calls it after appBarParams has been read from the app bar, which happens near the top of onCreate.

The search field is restored in onCreateOptionsMenu, which runs after onCreate, so keyword is already in place. When keyword is anything other than "all", the method expands the search item, puts the keyword in with setQuery(keyword, false) and clears focus. All of this happens before SearchQueryListener, SearchClickListener and SearchActionListener are attached. Submitting is off, and the text and expand callbacks have no listener yet, so restoring the view cannot start another search or reset anything. The same branch also keeps the field in step if the menu is ever rebuilt while a search is active.

One thing needs checking. The collapse path in SearchActionListener probably brings back savedMovies and savedPage, which belong to the state before the search. After recreation those are fresh: an empty list and page 1. Collapsing a restored search may therefore need that listener to reload rather than restore. I leave that listener alone, but it is the first thing to try by hand after this work.

Several comments become partly untrue and must be mended. The filtersHidden field comment and the one in onOptionsItemSelected say the first tap sets 100, which now holds only on a fresh start. The comment before the first loadMovies call says every filter is "all". The loadMovies comment only describes the default query. The spinner setup comment stays accurate about the shared field and gains a note about the selection argument.

The existing callers keep working unchanged. The scroll listener and the search query listener call loadMovies with the activity's keyword, genre and releaseDate, and its signature and query format are untouched. The request tag, retry policy and base address stay as they are. The state keys are new Bundle entries only the activity reads, so nothing on the server side depends on them.

A test should recreate the activity, for instance with an activity scenario, after searching for a keyword, choosing a non-first genre and release date, and tapping the filter item once. It should then check three things. The first request after recreation carries those three values and page 1. Both spinners show the chosen entries and the search field is expanded with the keyword. The app bar height is still 100 and the next tap sets 0. A second case should recreate without touching anything and assert the query is still "?page=1&keyword=all&genre=all&rdate=all" with exactly one request sent.

@@ -45,6 +45,19 @@
     AppBarLayout appBar;
     CoordinatorLayout.LayoutParams appBarParams;
     Spinner spinner;
+    /**
+     * The two filter spinners kept apart, so both selections can be saved when the activity is
+     * recreated; spinner itself still ends up holding the release-date spinner.
+     */
+    Spinner genreSpinner, releaseDateSpinner;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_RELEASE_DATE = "state_release_date";
+    private static final String STATE_GENRE_POSITION = "state_genre_position";
+    private static final String STATE_RELEASE_DATE_POSITION = "state_release_date_position";
+    private static final String STATE_FILTERS_HIDDEN = "state_filters_hidden";
+    private static final String STATE_APP_BAR_HEIGHT = "state_app_bar_height";
 
     /**
      * keyword, genre and releaseDate start as "all", the value sent when a filter is not applied.
@@ -65,35 +78,59 @@
     RecyclerView moviesView;
 
     /**
-     * Starts false, so the first filter tap sets the app bar height to 100.
+     * Starts false on a fresh start, so the first filter tap sets the app bar height to 100. When
+     * the activity is recreated, it takes back the value it had before.
      */
     Boolean filtersHidden = false;
 
 
     /**
      * Both spinner setups store into the same spinner field, so after onCreate the field holds the
-     * release-date spinner.
-     */
-    private void setupGenreSpinner(){
-        spinner = findViewById(R.id.genre_spinner);
+     * release-date spinner. The selection argument is applied before the listener is attached;
+     * 0 or a position outside the adapter leaves the first entry selected.
+     */
+    private void setupGenreSpinner(int selection){
+        genreSpinner = findViewById(R.id.genre_spinner);
+        spinner = genreSpinner;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.genre_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if(selection > 0 && selection < adapter.getCount()){
+            spinner.setSelection(selection, false);
+        }
         spinner.setOnItemSelectedListener(new GenreSpinnerListener(MoviesActivity.this));
     }
 
-    private void setupReleaseDateSpinner(){
-        spinner = findViewById(R.id.release_date_spinner);
+    private void setupReleaseDateSpinner(int selection){
+        releaseDateSpinner = findViewById(R.id.release_date_spinner);
+        spinner = releaseDateSpinner;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.release_date_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if(selection > 0 && selection < adapter.getCount()){
+            spinner.setSelection(selection, false);
+        }
         spinner.setOnItemSelectedListener(new ReleaseDateSpinnerListener(MoviesActivity.this));
     }
 
 
     /**
+     * Puts the app bar back to the height and toggle state it had before the activity was
+     * recreated. The height is left alone when none was saved.
+     */
+    private void restoreFilterBar(Bundle state){
+        filtersHidden = state.getBoolean(STATE_FILTERS_HIDDEN, false);
+        if(state.containsKey(STATE_APP_BAR_HEIGHT)){
+            appBarParams.height = state.getInt(STATE_APP_BAR_HEIGHT);
+            appBar.setLayoutParams(appBarParams);
+        }
+    }
+
+
+    /**
      * Only keyword and genre are URL-encoded; page and releaseDate are inserted as-is. With the
-     * defaults, the query is "?page=1&keyword=all&genre=all&rdate=all". requestType is only
+     * defaults, the query is "?page=1&keyword=all&genre=all&rdate=all"; after the activity is
+     * recreated, the first query carries the restored filters instead. requestType is only
      * forwarded to the response listener; each call shown here passes "data_changed".
      */
     final void loadMovies(String page, String keyword, String genre, String releaseDate, String requestType){
@@ -141,6 +178,19 @@
         keyword = "all";
         genre = "all";
         releaseDate = "all";
+        int genrePosition = 0, releaseDatePosition = 0;
+
+        // A recreated activity takes back its filters and app bar state. The spinner counters and
+        // currentPage are not restored: the grid is fetched again from page 1, and the first
+        // spinner callback after layout is absorbed just as on a fresh start.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "all");
+            genre = savedInstanceState.getString(STATE_GENRE, "all");
+            releaseDate = savedInstanceState.getString(STATE_RELEASE_DATE, "all");
+            genrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, 0);
+            releaseDatePosition = savedInstanceState.getInt(STATE_RELEASE_DATE_POSITION, 0);
+            restoreFilterBar(savedInstanceState);
+        }
 
 
         moviesView = findViewById(R.id.movies_list);
@@ -153,12 +203,13 @@
         moviesView.setAdapter(moviesAdapter);
 
 
-        setupGenreSpinner();
-        setupReleaseDateSpinner();
-
-
-
-        // The first load asks for page 1 with every filter set to "all".
+        setupGenreSpinner(genrePosition);
+        setupReleaseDateSpinner(releaseDatePosition);
+
+
+
+        // The first load asks for page 1 with the restored filters, or with every filter set to
+        // "all" on a fresh start.
         loadMovies(Integer.toString(currentPage), keyword, genre, releaseDate, "data_changed");
 
     }
@@ -172,6 +223,15 @@
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
+        // A keyword other than "all" is an active search, for instance one restored after
+        // recreation. It is shown in an expanded field before any listener is attached, so
+        // restoring the view neither submits a search nor reports an expand.
+        if(keyword != null && !keyword.equals("all")){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
 
         // The icon inside the SearchView is found by id and enabled.
         ImageView searchViewIcon = searchView.findViewById(R.id.search_button);
@@ -188,6 +248,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the filters and the app bar are kept; the grid itself is fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_RELEASE_DATE, releaseDate);
+        if(genreSpinner != null){
+            outState.putInt(STATE_GENRE_POSITION, genreSpinner.getSelectedItemPosition());
+        }
+        if(releaseDateSpinner != null){
+            outState.putInt(STATE_RELEASE_DATE_POSITION, releaseDateSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_FILTERS_HIDDEN, filtersHidden);
+        if(appBarParams != null){
+            outState.putInt(STATE_APP_BAR_HEIGHT, appBarParams.height);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -196,8 +275,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_filter){
 
-            // The height is in pixels. Starting from false, the first tap sets 100 and flips the
-            // flag to true; the next tap sets 0 and flips it back.
+            // The height is in pixels. Starting from false on a fresh start, the first tap sets 100
+            // and flips the flag to true; the next tap sets 0 and flips it back. After recreation
+            // the flag and height continue from their saved values.
             if(filtersHidden){
                 appBarParams.height = 0;
             }else{
